A screen using the birthday field cannot tell a date the user chose in the picker from one the program filled in, such as a prefilled profile or a date taken from an ID number, because both reach the field the same way. Screens should be able to opt in to hearing about user picks only, with the field and the date. Screens that do not opt in must behave as today.

When the user confirms a date, the picker hands the string to updateContent, and all that method does is call setContentText. That is the same public method other code uses to fill the field: the registration and child information screens prefill it from saved data, and the credit number field writes a birthday parsed from an ID number into it. By the time the text watcher fires, the origin of the value is gone. A screen that wants to react to a deliberate choice, say by marking the form as changed by the user, has nothing to go on.

The one point where the origin is still known is updateContent, since it exists only as the picker's callback target. So I put the signal there and leave the text watcher path alone. Having the watcher carry the distinction would need a flag raised around setContentText and read later, which is easy to get wrong if a listener sets the text again in between. Adding a method to the existing AirEditTextListener is also unattractive: activities implement it, and probably other fields share it, so every implementer would be affected. A small nested interface with an optional setter keeps this inside the birthday field. It passes the field itself as well as the date, so one listener can serve several fields on a screen.

Take a user who picks 1990-05-12. Today updateContent writes that string into the field and returns. With the change it writes the same string first, then calls the registered listener with the field and "1990-05-12". If a screen calls setContentText("1988-03-02") to prefill, the field shows that date in both cases and the new listener stays silent, because the call never passes through updateContent. The same holds for setContentText(""), which the credit type field uses to clear the birthday.

The order matters. I set the text before notifying, so a listener that reads the field sees the new date, and the watcher has already had its turn. A listener may also reject a pick by calling setContentText from inside the callback; that does not call back into it, since only updateContent raises it. With no listener registered, the null check leaves the old behaviour exactly as it was, so existing screens need no change. Passing null to the setter stops the notifications again.

Tests should pin down four things: a pick notifies once with the right field and string, the text is already in place at that moment, setContentText from outside never notifies, and a pick without a listener still fills the field. Picking the date that is already there should notify too, because the user did confirm it; I document the callback as being about the pick and not about a difference in value.

@@ -60,6 +60,20 @@
     private String dialogTitle="";
     private String keyEventName;
     private AppCompatActivity activity;
+    /**
+     * Optional; stays null unless setOnDatePickedListener is called.
+     */
+    private OnDatePickedListener datePickedListener;
+
+    /**
+     * Hears only about dates the user confirms in the picker, not about text set by code.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * Called after the field already shows the date, even if it is the same date as before.
+         */
+        void onDatePicked(AirBirthdayEditText view, String date);
+    }
 
     public AirBirthdayEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +87,21 @@
 
     /**
      * This is the picker's callback target. It goes through setContentText so that the text
-     * watcher fires.
+     * watcher fires, and then reports the pick to the date listener, if there is one.
      */
     private void updateContent(String string) {
         setContentText(string);
+        if (datePickedListener != null) {
+            datePickedListener.onDatePicked(this, string);
+        }
+    }
+
+    /**
+     * Registers a listener for dates picked by the user. Calls to setContentText do not reach it.
+     * Pass null to stop the notifications.
+     */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        this.datePickedListener = listener;
     }
 
     /**
